The go-out screen's title is always the plain label, so once loading is over an empty list looks the same as one still loading, and a long list gives no idea of its length. After the list is redrawn, show the number of entries in brackets after the title, including zero. Before that, keep the plain label.

Today initView sets the title once, from R.string.admin_system_label_go_out, and nothing in the set-up ties that title to the entries. The adapter is built on list, which is still empty when the screen opens, so a reader facing a blank recycler cannot tell whether the answer has yet to arrive or there is simply nothing to show. The comment in the set-up says one request returns the whole list, so list.size() is the true total and not just the size of a first page.

I want the count to follow the adapter rather than any particular request. Calling setBarTitle at each spot that alters list would work too, but every such spot would have to remember it, and a later one could easily forget. A RecyclerView.AdapterDataObserver registered on adapterGoOut hears each notifyDataSetChanged, whether the list was refilled or one entry was taken out. Its onChanged runs synchronously inside that call, so list already holds the new content when I read its size. The observer and the adapter both belong to this activity, so I see no need to unregister.

Suppose the label reads "Out". With three entries loaded, the title is "Out" now and becomes "Out (3)"; with an empty answer it is "Out" now and becomes "Out (0)". I keep the zero on purpose, because it is what separates a finished load from a pending one. Registering does not itself fire onChanged, so the plain label stays until the first redraw. A failed load that never notifies the adapter leaves the title as it was, which is probably what happens on an error reply, though the reply handling should be checked for that.

onChanged covers full redraws only; a move to item-range notifications would need the matching callbacks. ServiceRequestsTest already opens this screen with null as its second argument, and that keeps working. A test should pin the plain label before any redraw, then the count after a filled reply and after an empty one.

@@ -58,7 +58,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        setBarTitle(getResources().getString(R.string.admin_system_label_go_out));
+        final String title = getResources().getString(R.string.admin_system_label_go_out);
+        setBarTitle(title);
         btn_send_need.setOnClickListener(this);
         smart.setOnRefreshListener(this);
         // Only pull-down refresh is enabled; one request returns the whole list.
@@ -66,6 +67,14 @@
         adapterGoOut = new AdapterGoOut(this, list);
         adapterGoOut.setOnGoOutClick(this);
         recycler.setAdapter(adapterGoOut);
+        // The title carries the number of entries after every redraw. Zero is shown as well, so a
+        // loaded but empty list can be told from one that is still loading.
+        adapterGoOut.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                setBarTitle(title + " (" + list.size() + ")");
+            }
+        });
     }
 
     @Override
